On the anchor detail screen, every tap on a button acts at once, however soon it follows the previous one. A double tap can open the chat twice, send the other person two call invites, or stack two dialogs. Please make each button ignore taps that come right after one it has already acted on: about two seconds for the call button, since an extra invite reaches somebody else, and a little over half a second for the others. The certification fold toggle and the back button must keep responding to every tap.

The listener picks its action from index alone. onClick goes straight into the when block, and nothing in it looks at when the previous tap arrived. Two taps in quick succession therefore mean two complete runs of the same branch. For index 0 that is two RouterHelper.navigate calls to the chat screen, for index 1 two sendCallInvited calls, and for any index outside 0 to 6 two showVipPopDialog calls. A double tap is an ordinary slip on a touch screen, so this is easy to reach.

The branches do not all suffer equally. A second chat screen or dialog is an annoyance the user can close. A second call invite goes out to another person and cannot be quietly taken back from here. On the other hand, the certification toggle flips gridEnabled on each tap, and two taps are a legitimate way to end up where one started. Going back is similar: each press may mean something of its own, for instance if a registered callback consumes the first. So one rule for all indices would be wrong, and the index is what should decide.

I want a per-listener window chosen once from index: 2000 ms for the call, none for 4 and 6, and 600 ms for everything else, including the fallback that shows the VIP dialog. Keeping the choice in a when on index follows how the class already expresses behaviour, and the literals match the branch labels below it. Both lengths are judgement calls: 600 ms comfortably covers a double tap without feeling like a dead button, and the call gets more because the cost of a duplicate is higher.

The obvious alternative is to disable the clicked view for a moment and enable it again with a delayed post. That changes how the button looks if its background reacts to the enabled state, and it could fight with any other code that sets the same flag. Comparing two timestamps has no visible side effect and leaves nothing pending after the screen closes. Another option is a single timestamp shared by all listeners, but then tapping chat would also swallow a prompt tap on back or on another button, which is more than is wanted.

Where the timestamp is taken matters. If I record it on entry, a branch that holds the main thread for longer than the window would let a queued second tap through, because by the time that tap is delivered the window has already run out. Recording it after the when block finishes means the window starts once the action is done. It is also set only when a tap is acted on, never when one is dropped, so somebody tapping steadily still gets a response once the window passes instead of being locked out for as long as they keep tapping.

Take a chat tap whose branch returns at 10040 ms, with further taps at 10200 and 10700. Today all three navigate to the chat screen. With the window, the tap at 10200 is 160 ms after the action and is dropped, while the one at 10700 is 660 ms after it and navigates again. For a call whose branch returns at 5000 ms, a tap at 6500 sends a second invite today; with the window it is 1500 ms after the action, less than 2000, so it does nothing. A tap at 7000 is exactly 2000 ms after, the comparison is strict, and it goes through.

The clock should be SystemClock.elapsedRealtime, since it only moves forward; wall time can be adjusted and could make a button go dead or let a duplicate through. Before the first action there is no timestamp at all, so I keep it nullable and treat null as not a repeat. That avoids a zero default being mistaken for a real time shortly after boot. For the toggle and back the window is 0, and an elapsed time is never below 0, so the check can never drop their taps and needs no special case.

There is a cost. If an invite is refused immediately, for instance over a missing permission, a retry within two seconds is ignored. I accept that, since such a refusal probably involves a prompt that takes the user about that long anyway. The state also lives in the listener, so if the activity attaches fresh listeners each time it refreshes its views, the window starts over; that still has to be checked, although it would only fall back to what happens now.

The constructor keeps its two parameters, so code that creates the listener is unaffected. The action inside each branch also stays as it is. The class comment needs to mention the window, and short remarks at the call and toggle branches should explain why those two differ from the rest.

A test should pin down the index differences with a controllable clock: two close clicks on index 0 navigate once, a click after 600 ms navigates again, index 1 stays quiet until 2000 ms have passed, and two immediate clicks on index 4 leave gridEnabled where it began. Index 6 should reach the back dispatcher on both clicks. It is also worth checking that a dropped tap does not extend the window, since that is the easiest property to lose in a later rewrite.

@@ -4,9 +4,13 @@
  * menu and go back; any other index shows the VIP dialog. Navigation goes through RouterHelper and
  * RouterProvider, follow changes go as events to the activity's AnchorDetailViewModel, and the
  * chat, call and follow branches use anchorId2 as the peer id.
+ *
+ * A tap that comes too soon after the last one this listener acted on is dropped, so that a double
+ * tap does not act twice. The certification toggle and back are exempt and react to every tap.
  */
 package anchor.list
 
+import android.os.SystemClock
 import android.view.View
 import app.binding2.AnchorDetailBinding
 import app.call.util.ChatViewModels
@@ -26,8 +30,23 @@
 
 class AnchorClickListener(val anchorDetailActivity: AnchorDetailActivity, val index: Int) : View.OnClickListener {
 
+    // How long further taps are dropped after an action. The call has the longest window because a
+    // second invite reaches the other person; the certification toggle and back have none because
+    // each of their taps has a meaning of its own.
+    private val repeatWindowMs: Long = when (index) {
+        1 -> CALL_REPEAT_WINDOW_MS
+        4, 6 -> NO_REPEAT_WINDOW_MS
+        else -> REPEAT_WINDOW_MS
+    }
+
+    // The elapsedRealtime at which the last action finished, or null before the first one.
+    private var lastActionAt: Long? = null
+
     @Override
     override fun onClick(v: View) {
+        if (isRepeatTap()) {
+            return
+        }
         when (index) {
             0 -> {
                 RouterHelper.navigate(
@@ -39,6 +58,7 @@
                 )
             }
             1 -> {
+                // Each run sends an invite to the peer, hence the longer CALL_REPEAT_WINDOW_MS.
                 // The result of getInstance is unused; the telephone service is looked up through
                 // the static navigation call, and the invite is tagged with source anchor_profile.
                 RouterProvider.getInstance()
@@ -67,6 +87,8 @@
                 )
             }
             4 -> {
+                // Every tap counts here: dropping the second of two quick taps would leave the grid
+                // in the mode the user has just tapped away from.
                 // Flipping gridEnabled and calling notifyDataSetChanged redraws all certification
                 // items in the new mode; with no adapter nothing is flipped.
                 anchorDetailActivity.certificationAdapter?.let {
@@ -123,5 +145,21 @@
                 RouterProvider.navigation(IStoreService::class.java).showVipPopDialog(anchorDetailActivity, null)
             }
         }
+        // Taken after the branch has returned, so that a slow action does not use up the window
+        // while a second tap is still waiting to be delivered.
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
+    // Dropped taps do not move lastActionAt, so steady tapping acts again once the window is over.
+    // With a window of 0 this is never true.
+    private fun isRepeatTap(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMs
+    }
+
+    private companion object {
+        const val NO_REPEAT_WINDOW_MS = 0L
+        const val REPEAT_WINDOW_MS = 600L
+        const val CALL_REPEAT_WINDOW_MS = 2000L
     }
 }
